The item class registers ten block items and five tools, but the only way to reach any of them is through its own named field. A creative tab or any other consumer that wants "all of this mod's block items" or "all of its tools" has to name every holder one by one. Each new block therefore needs a matching line in a second place, and forgetting it leaves the item out without any warning. The class should expose its block items and its tools as read-only groups, in registration order, that stay complete as entries are added. Existing fields and ids must not change.

Today the block items come from the private helper block(), which registers a BlockItem under the block holder's id path and returns the new holder. The five tools are registered directly with REGISTRY.register and a constructor reference. In both cases the class keeps no record of what it registered beyond the individual public static fields. The creative tab code reads the tools as DesertLandsModItems.DEAD_PICKAXE.get() and so on, one field per line, so the tab content can only be as complete as that hand-written list.

The root cause is that registration and enumeration are separate. The one place that knows the full set of block items is the sequence of block() calls, and that knowledge disappears as soon as each call returns. The fix is to have the helpers record each holder as they create it, and to let other classes read those records. Then the list of entries exists in one place.

I keep two ordered lists, one for block items and one for tools, and fill them inside block() and a new tool() helper. Both lists are private and mutable. Callers get them through two public accessors that return unmodifiable views, so no other class can add to them or reorder them. Exposing the ArrayLists as public fields would be simpler, but it would let any class change the groups. A single combined list would lose the distinction a tab layout most likely wants, which is blocks first and then tools. I could also use reflection over the public fields, but that would depend on field declaration order and would pick up any future non-item field.

Static initialisation order is the main hazard. The file already warns that REGISTRY must sit above every block() call. The two lists have the same constraint, because DEAD_WOOD's initialiser now calls BLOCK_ITEMS.add. So I declare them directly under REGISTRY and extend that comment to cover them and tool(). Calling blockItems() from another class is a static method call, so it triggers class initialisation first. The lists are therefore fully populated before any view is returned, even if nothing else has touched the class yet.

The tool registrations move to tool(name, supplier). It passes the same name and the same constructor reference to REGISTRY.register and records the holder. The generic signature takes a Supplier<? extends Item>, and assigning the result to DeferredHolder<Item, Item> pins the inferred type to Item. So the fields keep exactly the type they have now, and DeadPickaxeItem::new has a single target shape. The order of register calls on REGISTRY is unchanged, so ids and registration order stay the same.

As an example, after class initialisation blockItems() gives fifteen-minus-five entries: ten holders, with ids from desert_lands:dead_wood through desert_lands:dead_button in the order the fields are declared. toolItems() gives five, from desert_lands:dead_pickaxe to desert_lands:dead_hoe. Under the present code there is no way to ask for either group; the caller must already know all fifteen names. The id of DEAD_LOG is still "desert_lands:dead_log" either way, because block() still registers under block.getId().getPath().

There are some edge cases. Entries in the views are holders, not items. Calling get() on them before item registration fails just as it does on the named fields, and I state that in the accessor comment. Each view reflects the backing list, and the lists stop growing once static initialisation ends, so there is no concurrent-modification concern after startup. Nothing outside the helpers writes to the lists. Callers that use the named fields, such as the tab code reading DEAD_AXE.get(), or the mod class calling register(modEventBus), are unaffected.

A test should pin down several things. blockItems() has ten entries and toolItems() has five, both in declaration order. Each entry is the same object as its named field, for example blockItems().get(1) == DEAD_LOG. Both views reject add() with UnsupportedOperationException. A further check could confirm that each block item's id path equals its block's id path. Switching the tab code over to these groups can follow separately; that class probably just needs its per-field accept calls replaced with a loop.

@@ -6,6 +6,11 @@
  * after blocks.
  */
 package net.mcreator.desertlandsneoforge.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.desertlandsneoforge.item.DeadAxeItem;
 import net.mcreator.desertlandsneoforge.item.DeadHoeItem;
@@ -22,10 +27,17 @@
 
 public class DesertLandsModItems {
 	/**
-	 * Static fields initialise in source order, so this field must stay above every call to
-	 * block() below, or register() would run on a null field.
+	 * Static fields initialise in source order, so this field and the two lists below must stay
+	 * above every call to block() or tool(), or those helpers would run on null fields.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "desert_lands");
+
+	/**
+	 * Every holder made by block() and tool(), in registration order. Only the helpers add to
+	 * them; other classes read them through blockItems() and toolItems().
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> TOOL_ITEMS = new ArrayList<>();
 
 	/**
 	 * Touching DesertLandsModBlocks here loads that class first, which creates its holders so
@@ -42,11 +54,11 @@
 	public static final DeferredHolder<Item, Item> DEAD_PRESSURE_PLATE = block(DesertLandsModBlocks.DEAD_PRESSURE_PLATE);
 	public static final DeferredHolder<Item, Item> DEAD_BUTTON = block(DesertLandsModBlocks.DEAD_BUTTON);
 
-	public static final DeferredHolder<Item, Item> DEAD_PICKAXE = REGISTRY.register("dead_pickaxe", DeadPickaxeItem::new);
-	public static final DeferredHolder<Item, Item> DEAD_AXE = REGISTRY.register("dead_axe", DeadAxeItem::new);
-	public static final DeferredHolder<Item, Item> DEAD_SWORD = REGISTRY.register("dead_sword", DeadSwordItem::new);
-	public static final DeferredHolder<Item, Item> DEAD_SHOVEL = REGISTRY.register("dead_shovel", DeadShovelItem::new);
-	public static final DeferredHolder<Item, Item> DEAD_HOE = REGISTRY.register("dead_hoe", DeadHoeItem::new);
+	public static final DeferredHolder<Item, Item> DEAD_PICKAXE = tool("dead_pickaxe", DeadPickaxeItem::new);
+	public static final DeferredHolder<Item, Item> DEAD_AXE = tool("dead_axe", DeadAxeItem::new);
+	public static final DeferredHolder<Item, Item> DEAD_SWORD = tool("dead_sword", DeadSwordItem::new);
+	public static final DeferredHolder<Item, Item> DEAD_SHOVEL = tool("dead_shovel", DeadShovelItem::new);
+	public static final DeferredHolder<Item, Item> DEAD_HOE = tool("dead_hoe", DeadHoeItem::new);
 
 	/**
 	 * The item id is taken from the holder's id, which exists before registration:
@@ -55,7 +67,33 @@
 	 * already exists.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a tool under the given path and records its holder for toolItems().
+	 */
+	private static DeferredHolder<Item, Item> tool(String name, Supplier<? extends Item> item) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, item);
+		TOOL_ITEMS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Block items in the order their fields are declared above, as a read-only view. Call get() on
+	 * an entry only after item registration, as with the named fields.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Tool items in the order their fields are declared above, as a read-only view.
+	 */
+	public static List<DeferredHolder<Item, Item>> toolItems() {
+		return Collections.unmodifiableList(TOOL_ITEMS);
 	}
 
 	/**
